The error reporting in the video frame extractor repeats itself. The same null check, message building and sending sequence is written out for files that cannot be opened and again for corrupt files, the report category and number are spelled out at every place that creates a report, and two separate handlers treat runtime failures identically. A change to how failures are reported is easy to make in one place and miss in another. Please state each of these things once. Callers and error reports must see the same categories, message texts and null results as today.

Three places create a report with the category "video_transcode_exception" and the number 817891108: the handler for a file that cannot be opened, the handler for a failed close, and reportCorruptVideo. Each then checks the report for null, builds a message, passes both to reportError and calls report() on the result. In the open and corrupt cases the body is the same down to the call to BoolUtils.buildUriMessage with an empty suffix; only the leading text and the source of the report differ.

The exception handling has a smaller repetition. IllegalArgumentException and RuntimeException each have a catch clause, and both contain only reportCorruptVideo(videoUri). The first is a subclass of the second, so the narrower clause has no effect of its own, and its comment mostly explains an ordering that matters only because both clauses exist. A single RuntimeException clause catches exactly the same set, since FileNotFoundException is an IOException and stays in its own clause.

For the shared body I want one private helper, sendUriReport, that takes the report, the leading text and the uri. It returns at once on a null report and otherwise builds the message, calls reportError and then report(). I considered a helper that takes a finished message, but then callers would either build the message before knowing whether a report exists or keep their own null checks. Passing the leading text keeps message building behind the check, as it is now.

The origin of the report stays with each caller. The open failure goes through an AutofillTracker from SessionServiceLocator, while the corrupt case uses AppStateChecker.getErrorReporter(). The comment there marks that difference as intended, so folding creation into the helper would either lose it or need a switch argument. The category and number are common to all three, so they become two private constants, REPORT_CATEGORY and REPORT_ID, with unchanged values.

The close failure does not go through the helper. It builds its text with ArgChecks.concatUri, not BoolUtils.buildUriMessage, and whether the two format a uri identically would have to be checked first. Since message texts must not move, that block keeps its own builder and only takes the constants. It is then the last user of the report variable declared at the top of extractFrame, so I declare the variable where the close failure is handled and drop the wide one.

Take a uri whose open throws FileNotFoundException. Today the tracker is asked for a report with "video_transcode_exception" and 817891108; a non-null report gets a message starting from "Couldn't open file descriptor for video uri: " and is sent. Under the new lines the tracker gets the same two values and the helper builds the message from the same text, uri and suffix. If the tracker returns null, both versions build and send nothing. For a setDataSource call that throws IllegalArgumentException, today the first clause calls reportCorruptVideo once; afterwards the RuntimeException clause does, with "Corrupt video file for video uri: " as the leading text. An IllegalStateException already takes the RuntimeException route and keeps it.

One side effect is worth knowing. Reports for open and corrupt failures now pass through one more method before reportError, so a stack trace captured there probably gains a frame. Category, number and text are the same, and I would expect grouping to rest on those, though that still has to be checked if someone groups by stack. The public signature of reportCorruptVideo does not change, and the helper is private, so nothing new is offered to other classes.

Tests should pin down the reports rather than the structure. An open failure should ask the tracker, not the shared reporter, and send exactly one report with its leading text. IllegalArgumentException and another RuntimeException should each send one corrupt-file report and give a null frame. A null report should lead to no message being built and nothing sent. A close that throws IOException after a good read should send the close text and still return the frame.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public final class VideoFrameExtractor {
+    // Every failure in this class is reported under the same category and number.
+    private static final String REPORT_CATEGORY = "video_transcode_exception";
+    private static final int REPORT_ID = 817891108;
+
     public final ProviderWrapper lock;
     public final ProviderWrapper provider;
     public final Context context;
@@ -38,7 +42,6 @@
         AssetFileDescriptor afd = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap result = null;
-        ErrorReport report;
         ProviderWrapper.refreshSession(extractor.lock);
         try {
             AssetFileDescriptor openResult = extractor.resolver.openAssetFileDescriptor(videoUri, "r");
@@ -50,22 +53,16 @@
             // A zero time takes the retriever's default frame at the start; any other time passes
             // option 3 with the value converted from milliseconds to microseconds.
             result = timeMs == 0 ? retriever.getFrameAtTime(0L) : retriever.getFrameAtTime((long) timeMs * 1000L, 3);
-        } catch (IllegalArgumentException e) {
-            // IllegalArgumentException must be caught before its parent RuntimeException, as Java
-            // requires; both paths treat the file as corrupt.
-            reportCorruptVideo(videoUri);
         } catch (RuntimeException e) {
+            // Any runtime failure, IllegalArgumentException included, means the file is treated as
+            // corrupt.
             reportCorruptVideo(videoUri);
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is reported through a tracker from the service locator
-            // rather than the shared error reporter. A null report means nothing is sent.
+            // rather than the shared error reporter.
             AutofillTracker tracker = (AutofillTracker) SessionServiceLocator.getApplicationLevelService(20257);
-            report = tracker.createReport("video_transcode_exception", 817891108);
-            if (report != null) {
-                String msg = BoolUtils.buildUriMessage(videoUri, "Couldn't open file descriptor for video uri: ", CollectionFactory.newEmptySuffix());
-                reportError(report, msg);
-                report.report();
-            }
+            ErrorReport openReport = tracker.createReport(REPORT_CATEGORY, REPORT_ID);
+            sendUriReport(openReport, "Couldn't open file descriptor for video uri: ", videoUri);
         } finally {
             try {
                 retriever.release();
@@ -78,7 +75,7 @@
                 try {
                     afd.close();
                 } catch (IOException e) {
-                    report = AppStateChecker.getErrorReporter().createReport("video_transcode_exception", 817891108);
+                    ErrorReport report = AppStateChecker.getErrorReporter().createReport(REPORT_CATEGORY, REPORT_ID);
                     if (report != null) {
                         String msg = ArgChecks.concatUri("Couldn't close file descriptor for video uri: ", videoUri);
                         reportError(report, msg);
@@ -117,13 +114,17 @@
     }
 
     public static final void reportCorruptVideo(Uri videoUri) {
-        // Both runtime-exception paths use this. When the reporter returns no report, nothing is
-        // logged.
-        ErrorReport report = AppStateChecker.getErrorReporter().createReport("video_transcode_exception", 817891108);
-        if (report != null) {
-            String msg = BoolUtils.buildUriMessage(videoUri, "Corrupt video file for video uri: ", CollectionFactory.newEmptySuffix());
-            reportError(report, msg);
-            report.report();
+        ErrorReport report = AppStateChecker.getErrorReporter().createReport(REPORT_CATEGORY, REPORT_ID);
+        sendUriReport(report, "Corrupt video file for video uri: ", videoUri);
+    }
+
+    private static void sendUriReport(ErrorReport report, String prefix, Uri videoUri) {
+        // A null report means there is nothing to send, so the message is not built either.
+        if (report == null) {
+            return;
         }
+        String msg = BoolUtils.buildUriMessage(videoUri, prefix, CollectionFactory.newEmptySuffix());
+        reportError(report, msg);
+        report.report();
     }
 }
